The backup native popup has no tie to the banner it stands in for. Once it is up, only its own close button takes it down from here. If the real banner arrives later, the popup stays over it. If the popup is opened again, a second one lands on top of the first, and when the banner's container leaves the screen the popup is not closed with it. Please have at most one backup popup open per loader, and have it go away once a banner is shown or its container leaves the window. The close button should keep working as it does now.

In showInPopup the PopupWindow is a local variable. It is handed to NativePopupCallback, captured by the click handler on imgClose, and shown with showAtLocation. After that the loader has no reference to it. Nothing else in this class can close it, because nothing else in this class knows it exists. That one missing reference explains all three symptoms: the popup lingering over a real banner, popups stacking, and a popup outliving the container it was anchored to.

Take two calls to showInPopup on the same loader with position "bottom". Today each call builds its own window and shows it at Gravity.BOTTOM with offsets 0, 0, so two windows lie exactly on top of each other and the user has to press close twice. With the loader remembering the popup, the second call closes the first one just before showing its own, so a single window is up. Repeats are plausible: BannerCache calls onBannerFailed(null) on its delegate, and that is probably the usual way into this method, once per failed load.

Now take one popup followed by onBannerShown. Today that method forwards the event to the listener and updates the load state with timeLoaded and loaded = true, and the popup stays open. After the change it also closes the popup, right after forwarding. I keep the forwarding first because the listener probably puts the banner on screen at that point, so the replacement is in place before the stand-in goes. The state update is untouched.

For leaving the screen I considered a public close method for hosts to call, but that only helps those who remember to call it. The container already tells us what we need: an OnAttachStateChangeListener fires when it is detached, whether the activity is finishing or a fragment is being swapped. Hiding the container does not detach it, which matters because a popup may well be wanted while the empty banner area is set to GONE. So detaching is the right signal and visibility is not.

PopupWindow's own dismiss listener would be another way to clear the reference, but there is only one such slot per window and NativePopupCallback receives the same popup, so it may want that slot itself. I leave it alone. If the callback closes the popup on its own, the loader merely holds a reference to a window that is no longer showing, and calling dismiss on that is a harmless no-op. The next banner, detach or popup clears it.

I keep the anchor view next to the popup instead of reading it back from holder. That slot is an untyped public field that can be reassigned, and the listener has to come off the same view it was put on. Both references are set only after showAtLocation returns, so a popup that fails to show is never tracked. The earlier popup is closed immediately before that call, so it stays up while the new one is being prepared. The detach listener removes itself while the view is notifying its listeners, which the platform allows.

The close button now goes through the same cleanup. For the user the result is the same, since the button can only be pressed on the popup that is currently tracked, and the container no longer keeps a listener for a window that is gone. Everything runs on the main thread, as the popup calls already must, so no locking is needed. One thing still to check is how NativePopupCallback behaves when its ad arrives after the popup has closed, though the close button already makes that case possible today.

A test should pin down four cases: two successive showInPopup calls leave one showing window, onBannerShown closes it and still forwards to the listener, detaching the container closes it, and setting the container to GONE does not. It is also worth asserting that onBannerShown with no popup open behaves as before, since that is the common path and both references are null there.

@@ -105,6 +105,26 @@
      */
     @JvmField var payload: Any? = null
 
+    /** The backup popup that showInPopup opened last, or null when none is tracked. */
+    private var backupPopup: PopupWindow? = null
+
+    /**
+     * The container that backupPopup was shown over. It is kept apart from holder, which can be
+     * reassigned while the popup is open.
+     */
+    private var popupAnchor: View? = null
+
+    // Closes the popup once its container leaves the window. Hiding the container does not
+    // trigger this.
+    private val popupDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismissBackupPopup()
+        }
+    }
+
     /**
      * Slots start as null and are assigned afterwards by the caller, as showInPopup does for its
      * helper loader.
@@ -160,16 +180,23 @@
             NativePopupCallback(loader, isCollapsible, binding, popup)
         )
 
-        nativeView.imgClose?.setOnClickListener { popup.dismiss() }
+        nativeView.imgClose?.setOnClickListener { dismissBackupPopup() }
         val gravity = if (position == "bottom") Gravity.BOTTOM else Gravity.TOP
         if (position == "top") {
             nativeView.imgClose?.rotation = 180f
         }
+        // An earlier popup is closed first, so that popups never stack.
+        dismissBackupPopup()
         popup.showAtLocation(container, gravity, 0, 0)
+        backupPopup = popup
+        popupAnchor = container
+        container.addOnAttachStateChangeListener(popupDetachListener)
     }
 
     override fun onBannerShown(banner: BannerFactory, view: View) {
         (listener as AdCallback?)?.onBannerShown(banner, view)
+        // The real banner takes over from the backup popup.
+        dismissBackupPopup()
         // For example, with placementId null and defaultKey "banner_home", the state is stored
         // under "banner_home".
         val key = placementId as String? ?: defaultKey as String
@@ -208,6 +235,17 @@
 
     override fun onBannerLeftApp() {
         (listener as AdCallback?)?.onBannerLeftApp()
+    }
+
+    /**
+     * Closes the tracked backup popup, if any, and stops watching its container. A popup that was
+     * already dismissed elsewhere is only forgotten.
+     */
+    private fun dismissBackupPopup() {
+        popupAnchor?.removeOnAttachStateChangeListener(popupDetachListener)
+        popupAnchor = null
+        backupPopup?.dismiss()
+        backupPopup = null
     }
 
     override fun onNativeFailed(error: String?) {
